When registration fails, the user often sees a blank or meaningless toast. An empty or missing server reply, or a plain network failure, produces an empty toast. A reply that has a status but no message, or one that is not JSON at all, produces a toast with no usable text. If building or sending the request throws, nothing is reported: the listener is never called, so the register screen may wait forever.

Every failure path should show a readable message and reach the listener. A request that cannot be built or sent should report FAIL with status -2. Statuses for the existing paths stay as they are.

Every outcome of a registration attempt is funnelled into doCallBack. For status 1 it reports SUCCESS. For anything above 1 or at or below 0 it toasts whatever message it was handed and reports FAIL. The status logic is fine. The weakness is in the message text that reaches the toast.

Several callers hand doCallBack nothing useful. The empty-body branch of onResponse and the single-argument onFailure both pass an empty string, so the toast is empty. In parse, message starts as null. A reply such as {"status":3} sets status to 3, then getString("message") throws, and the toast gets a null text. A body that is not JSON, such as an HTML error page, leaves status 0 and message null. In every one of these cases the user sees a toast that says nothing about what happened.

There is also a silent gap. The outer catch in execute only prints the exception. The javadoc even says the listener is not called there. The register activity passes itself as the listener and probably relies on the callback to leave its waiting state. A failure before the request is posted therefore leaves the screen hanging.

I want two layers of fix. The first is a safety net in doCallBack itself. If the message is null or blank after trimming, it substitutes "Registration failed. Please try again." and toasts that in both failure branches. This guarantees no empty toast whatever a future caller passes.

The safety net alone would blur different causes into one sentence, so the second layer gives each known path its own text:
- An empty body passes "No response from server. Please try again."
- The single-argument onFailure passes a text about not reaching the server, and it also logs the error string through Utils.print, as the file already does with strings.
- parse also logs its exception through Utils.print, and on any exception it forces status 0 with "Unexpected response from server. Please try again."
- The outer catch in execute now calls doCallBack(-2, ...) with a text about not being able to send the request, using the same -2 that the other transport failures use.

I prefer this over leaning only on the fallback because the specific texts tell the user whether to check the connection or simply retry.

Reading the message in parse also changes. I use isNull("message") first and optString only when a value is present, so a missing message leaves message null without throwing. That null then hits the fallback in doCallBack. A literal JSON null is treated the same way instead of turning into the text "null". The status read stays getInt, so a non-numeric status still throws and lands in the catch with status 0, as today.

In the two-argument onFailure, error.equalsIgnoreCase would throw on a null error. I flip the comparison to "SocketTimeoutException".equalsIgnoreCase(error). A null error then takes the -2 branch rather than crashing the callback. The timeout still maps to 2 with the same message text, and I update the comment to mention the null case.

Concretely, {"status":3} today gives FAIL 3 with a null toast text. Afterwards it gives FAIL 3 with "Registration failed. Please try again." An HTML body today gives FAIL 0 with a null text. Afterwards it gives FAIL 0 with "Unexpected response from server. Please try again." A successful {"status":1,"message":"ok"} behaves exactly as before: SUCCESS and no toast. The changes a caller notices in status terms are the new FAIL -2 callbacks from the outer catch and from a null error in the two-argument onFailure, and I amend the execute javadoc to cover the first. The parse javadoc and the onResponse comment also get reworded, because they currently describe null or empty messages, and the doCallBack javadoc gains a line about the fallback.

A test should pin down the following:
- parse with a missing message keeps the server status and toasts the generic text.
- parse with non-JSON yields status 0 and the unexpected-response text.
- An empty response yields -2 with the no-response text.
- onFailure with a null error yields -2 without throwing.
- An exception before posting reaches the listener as FAIL -2.

@@ -34,10 +34,15 @@
 
     /**
      * Only status 1 gives SUCCESS, and it shows no toast. Values above 1, and values of 0 or
-     * below, both show the message as a long toast and report FAIL. The raw status is passed to
+     * below, both show the message as a long toast and report FAIL. A null or blank message is
+     * replaced by a generic text so the toast is never empty. The raw status is passed to
      * the listener, so callers can tell a timeout (2) from other failures (-2 or 0).
      */
     private void doCallBack(final int status, final String message) {
+
+        // A missing or blank message would show an empty toast, so fall back to a generic text.
+        final String toastMessage = (message == null || message.trim().length() == 0)
+                ? "Registration failed. Please try again." : message;
 
         ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -49,10 +54,10 @@
                         responseListener.onResponse(Const.REGISTER_ACTION, Const.API_RESULT.SUCCESS, status);
 
                     } else if (status > 1) {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
                         responseListener.onResponse(Const.REGISTER_ACTION, Const.API_RESULT.FAIL, status);
                     } else if (status <= 0) {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
                         responseListener.onResponse(Const.REGISTER_ACTION, Const.API_RESULT.FAIL, status);
                     }
 
@@ -67,8 +72,9 @@
     }
 
     /**
-     * status starts at 0, so unreadable JSON or a missing status key reports FAIL with status 0.
-     * If status parses but message is missing, the status is kept and message stays null.
+     * Unreadable JSON, a missing status key or a status that is not a number reports FAIL with
+     * status 0 and an "unexpected response" message. If status parses but message is missing or
+     * null, the status is kept and doCallBack falls back to a generic message.
      */
     private void parse(String result) {
 
@@ -80,9 +86,12 @@
             obj = new JSONObject(result);
 
             status = obj.getInt("status");
-            message = obj.getString("message");
+            message = obj.isNull("message") ? null : obj.optString("message");
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.print(getClass() + " ::parse:: Exception :: ", e);
+            status = 0;
+            message = "Unexpected response from server. Please try again.";
         }
 
         doCallBack(status, message);
@@ -90,7 +99,7 @@
 
     /**
      * Always returns null; results arrive only through the listener. An exception while filling or
-     * posting the body is logged and the listener is not called.
+     * posting the body is logged and reported to the listener as FAIL with status -2.
      */
     public Void execute(String firstname, String lastname, String phone, String emailId, String password) {
 
@@ -126,29 +135,30 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // A null or empty body becomes status -2 with an empty message, which takes
-                    // the <=0 branch and shows an empty toast.
+                    // A null or empty body becomes status -2 with a "no response" message, which
+                    // takes the <=0 branch.
                     if (response != null && !response.equals("")) {
 
                         parse(response);
                     } else {
-                        doCallBack(-2, "");
+                        doCallBack(-2, "No response from server. Please try again.");
                     }
 
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    doCallBack(-2, "");
+                    Utils.print(getClass() + " ::onFailure:: ", "" + error);
+                    doCallBack(-2, "Could not reach the server. Please check your connection and try again.");
                 }
 
                 @Override
                 public void onFailure(String error, Exception e) {
-                    // A timeout maps to 2 and takes the >1 branch; any other error maps to -2 and
-                    // takes the <=0 branch. Both carry the same message.
+                    // A timeout maps to 2 and takes the >1 branch; any other error, including a
+                    // null one, maps to -2 and takes the <=0 branch. Both carry the same message.
                     int status = 0;
                     String msg = null;
-                    if (error.equalsIgnoreCase("SocketTimeoutException")) {
+                    if ("SocketTimeoutException".equalsIgnoreCase(error)) {
                         status = 2;
                         msg = "Temporary Server Down.Please Try Again Later.";
                     } else {
@@ -163,6 +173,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Utils.print(getClass() + " ::execute:: Exception :: ", e);
+            doCallBack(-2, "Could not send registration request. Please try again.");
         }
         return null;
     }
